On the explanation feedback screen, the option a user has picked is forgotten when Android recreates the screen, for example after a rotation. A submission sent afterwards no longer carries that choice. The picked option should survive recreation, while a freshly opened screen still starts with nothing selected.

The chosen option lives only in `selectedFeedback`, a plain `var` that starts as an empty string. When the framework recreates the fragment, for example after a rotation or process death, it builds a new instance and the property is back to its initializer. The comment on the property says that the submit handler reads it as the chosen option, so a submission after recreation works with an empty choice, although the user did pick one. The row drawing probably reads the same property, so the option most likely loses its highlight too, but that still has to be checked.

I keep the property as it is and carry its value through the fragment's saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` runs before any view is created, so the value is in place before anything can draw or submit it. Holding the choice in an activity-scoped view model would be the other obvious route. However, plain view model state is lost on process death, and a choice made for one question could leak into the screen for the next one. Writing it into the fragment arguments would mix what the caller passed in with what the user did later.

Suppose the user picks an option whose value is "unclear" and rotates the device. At present the new instance has `selectedFeedback` equal to "". With the saved state, `onCreate` finds "unclear" in the bundle and assigns it. If nothing was picked, "" is saved and "" comes back. On a first opening `savedInstanceState` is null, so the assignment is skipped and the initial empty string stays. A bundle without the key behaves the same way, because `getString` returns null.

The property keeps its name, type and mutability, so code that reads or sets it compiles as before. Callers open the screen with just a question id, and that needs no extra argument. A test should set `selectedFeedback`, recreate the activity and expect the same value on the new fragment instance. A second case should check that a newly opened fragment still has an empty choice.

@@ -7,6 +7,7 @@
  */
 package base
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -53,9 +54,24 @@
     }
 
     /**
-     * Read by the submit handler (type 0 of ViewClickHandler) as the chosen option.
+     * Read by the submit handler (type 0 of ViewClickHandler) as the chosen option. It is written
+     * to the saved instance state, so the choice survives when the framework recreates the fragment.
      */
     var selectedFeedback: String = ""
+
+    public final override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, in which case the initial empty choice stays.
+        val savedFeedback = savedInstanceState?.getString("selectedFeedback")
+        if (savedFeedback != null) {
+            selectedFeedback = savedFeedback
+        }
+    }
+
+    public final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedFeedback", selectedFeedback)
+    }
 
     public final override fun getLayoutId(): Int {
         return R.layout.fragment_explanation_feedback
